In an issue's comment thread every row repeats its author label, even when several comments in a row come from the same side. Three support replies sent one after another show the same admin label three times, which adds noise and makes it harder to see where the conversation changes hands. A screen should be able to ask for a grouped thread, where the label appears only on the first comment of an uninterrupted run from one side. The text and time stay on every row. Screens that do not ask for grouping must look exactly as they do now.

Binding a row looks at one comment only. It takes the model at position i, writes the text, compares the creator's username with userName, and sets either the admin label or "You". Nothing there knows what the row above displays, so a run of comments from one side repeats the same label on every row. The label is most useful where the speaker changes, and at present it carries equal weight everywhere.

What I need is a look at the previous comment during binding. The adapter holds the whole list, so the comment at i - 1 is at hand and no extra data has to come from the caller. The first row has no predecessor and always keeps its label, which also keeps the lookup from ever reaching index -1.

The main question is what counts as the same author. Comparing usernames of neighbouring comments looks obvious, but it does not match what is drawn: every creator other than userName gets the same admin label. If two different agents answered back to back, a username comparison would still print that label twice, with nothing to tell the reader why. So I compare sides instead: is this comment the viewer's own, and is the previous one too? If both answers agree, the label would be a repeat. The ownership test moves into one small helper, used both for choosing the label and for grouping, so the two cannot drift apart.

Take userName "customer" and four comments created by "customer", "agent1", "agent2" and "agent2". Today the rows read "You", then the admin label three times. With grouping on, row 0 shows "You", row 1 shows the admin label because the side changes, and rows 2 and 3 show no label. If a fifth comment by "customer" follows, row 4 shows "You" again. With grouping off, all five rows keep their labels as they do now.

I make this an option that starts off rather than a new default. The bottom sheet that builds the adapter passes an activity, a list and the stored phone number, and that three-argument constructor stays as it is. A setter suits a display preference better than a second constructor with a bare boolean at the end, and it allows the mode to change while the list is on screen. When the value really changes, the setter refreshes all rows, since any of them may gain or lose a label; when it is set to the value it already has, it does nothing.

Recycling is the classic trap. A row view whose label was hidden for one comment may be reused for a comment that needs it, so visibility has to be set on every bind, in both directions, and not only when hiding. I use GONE rather than INVISIBLE because an invisible label would leave an empty line, and tightening the run is half the point. How the row layout closes up when the name disappears probably depends on what is anchored to it, so that still has to be checked on a device before a screen turns the mode on. This is one more reason to leave the default alone.

Grouping also makes a row depend on its neighbour, which matters because the caller changes the list and notifies the adapter itself. Appending at the end is safe: the new last row looks back, and no existing row looks at it. A full refresh is safe as well. Inserting or removing anywhere else can leave the following row with an outdated label unless that row is notified too. An observer inside the adapter could cover this, but it would be a lot of machinery for a thread that most likely grows at the end, so I state the rule in the class comment and on the setter.

The time stays on every row. Two replies from the same side may be hours or days apart, and hiding the time would lose real information, whereas a repeated label tells the reader nothing new. It also means I need no rule about splitting a run after a long pause.

A test should bind the four-comment list with grouping off and expect a visible label on every row, then with grouping on and expect visible, visible, gone, gone. It should include the two different agents, since that case separates comparing sides from comparing usernames. It should also bind one holder to row 2 and then to row 0 and expect the label to return, and check that text and time are set in both modes.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that renders issue comments, each row showing the text, an author label
  * and a reformatted creation time. It holds the caller's list by reference, so the caller adds
  * items itself and then calls a notify method; the item count is read from that list each time.
+ * With grouping by author turned on, a row also depends on the comment before it, so a caller that
+ * inserts or removes anywhere but at the end must notify the following row as well.
  */
 package bd.com.evaly.efood.ui.issue;
 
@@ -28,11 +30,28 @@
      * IssueDetailsBottomSheet passes its stored phone number here.
      */
     private String userName;
+    /**
+     * When true, the author label is shown only on the first comment of a run from the same side.
+     */
+    private boolean groupByAuthor = false;
 
     public IssueReplyAdapter(Activity context, List<IssueTicketCommentModel> list, String userName) {
         this.context = context;
         this.list = list;
         this.userName = userName;
+    }
+
+    /**
+     * Turns grouping by author on or off; it is off by default. Text and time are shown on every
+     * row either way. While it is on, inserting or removing a comment anywhere but at the end of
+     * the list can change the label of the row that follows, so that row must be notified too.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if(this.groupByAuthor == groupByAuthor)
+            return;
+        this.groupByAuthor = groupByAuthor;
+        // Any row may gain or lose its label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +65,12 @@
         IssueTicketCommentModel model = list.get(i);
         holder.tvReply.setText(model.getComment());
 
+        // Set on every bind, because a recycled row may still have its label hidden.
+        holder.tvName.setVisibility(isLabelRepeated(i) ? View.GONE : View.VISIBLE);
+
         // Any creator whose username differs from userName gets the admin label, and only an exact
         // match is shown as "You".
-        if(!model.getCreatedBy().getUsername().equals(userName))
+        if(!isOwnComment(model))
             holder.tvName.setText("eFood Admin");
         else
             holder.tvName.setText("You");
@@ -60,6 +82,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isOwnComment(IssueTicketCommentModel model) {
+        return model.getCreatedBy().getUsername().equals(userName);
+    }
+
+    /**
+     * Tells whether the row above already carries the same label. Sides are compared rather than
+     * usernames, because all creators other than the viewer share one label.
+     */
+    private boolean isLabelRepeated(int position) {
+        if(!groupByAuthor || position == 0)
+            return false;
+        return isOwnComment(list.get(position)) == isOwnComment(list.get(position - 1));
     }
 
     public class IssueReplyViewHolder extends RecyclerView.ViewHolder {
